Saving the consultation settings handles an unusable fee in two separate branches. An empty field and text that is not a number each show the same prompt, "请输入线上咨询费用！", from their own copy of the message, and the actual save is nested between them. Please give unusable fees a single path so the prompt cannot drift apart. What users see and what gets saved must stay the same.

The save branch under R.id.tv_title_left reads the text of priceInput and tests it with TextUtils.isEmpty. Only when there is text does it enter a block that parses the number, catches NumberFormatException, shows a toast and breaks. The call to saveConsultingSet follows inside that block, and the else arm shows the same toast again. So one rule, that the fee must be a usable number, is spread over two conditions and two copies of one string. Anyone rewording the prompt has to notice both, and the normal path sits one level deeper than it needs to.

The emptiness test adds nothing to the outcome. Double.parseDouble already throws NumberFormatException for an empty string, just as it does for text that is not a number. The text comes from toString() on the field's content, so it is a string and not null by the time it is parsed. If the parse alone decides, the existing catch covers both cases, the else arm goes away and the save moves up to the level of the case. I also considered keeping the test and moving the toast into a helper, but that would leave two routes to one result and add a method to serve them.

I keep the try around the parse only, with saveConsultingSet after it. Pulling the save into the try would be shorter, but a NumberFormatException raised somewhere beneath the presenter call would then show up as a prompt about the fee, which it does not do today. The break in the catch still leaves the switch before the save, so price is always assigned when it is used.

With an empty field, the present lines skip the parse and show the prompt from the else arm; the new lines let the parse throw and show the same prompt from the catch, and nothing is saved either way. With ".", both versions parse, catch and prompt. With "30", both pass 30.0 and selectedDoctors to the presenter. Blank text such as a single space is not empty to TextUtils, so it already reaches the parse and fails there, and that stays true. I am not adding any new rule about which numbers are acceptable, since that would change behaviour.

The comment about the parse has to name the empty field as well, because that case now depends on the exception and a later reader might otherwise put the test back. The TextUtils import should go too; I expect this was its last use in the class, and the compiler will confirm that. ConsultationTest already sets the fee to "." and clicks the save control, then sets "30". A test worth having beside it clears the field, clicks save, and checks that the prompt appears and that no save is sent.

@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -321,22 +320,17 @@
                 break;
 
             case R.id.tv_title_left:
+                // Double.parseDouble throws both on an empty field and on text that is not a
+                // number, so one prompt covers the two cases.
+                double price;
+                try {
+                    price = Double.parseDouble(this.priceInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    ToastUtils.showLongTextToast(context, "请输入线上咨询费用！");
+                    break;
+                }
                 // The typed fee is sent with the current selectedDoctors list.
-                String priceText = this.priceInput.getText().toString();
-                if (!TextUtils.isEmpty(priceText)) {
-                    // Double.parseDouble throws on text that is not a number. That case gets the
-                    // same prompt as an empty field.
-                    double price;
-                    try {
-                        price = Double.parseDouble(priceText);
-                    } catch (NumberFormatException e) {
-                        ToastUtils.showLongTextToast(context, "请输入线上咨询费用！");
-                        break;
-                    }
-                    this.getPresenter().saveConsultingSet(price, this.selectedDoctors);
-                } else {
-                    ToastUtils.showLongTextToast(context, "请输入线上咨询费用！");
-                }
+                this.getPresenter().saveConsultingSet(price, this.selectedDoctors);
                 break;
 
             default:
